The event detection introduction pager keeps each page's picture and its caption in two separate arrays, and keeps the number of pages in a third constant. A comment asks maintainers to keep all three in step by hand. Adding, removing or reordering a page means touching three places, and one slip pairs a picture with the wrong caption or indexes past the end of an array. Each page's picture and caption should be defined together, with the page count following from them. The pager must show the same pages in the same order, and handle a bad index as it does now.

Today the adapter describes its pages in three separate pieces. `NUM_OF_PAGES` is 2. `sImageResources` holds the two oobe drawables. `sDescResources` holds the two message strings. `getCount` returns the constant. `instantiateItem` checks the index against the constant and then reads both arrays at that index. The only thing that ties the three together is the doc comment on `NUM_OF_PAGES`. It says the constant must match the length of both arrays.

This is a classic parallel-array arrangement, and it is fragile in just the way that comment warns about. If someone adds a third image but forgets the caption, `getCount` still says 2 and the new image never appears. If they bump the constant too, `sDescResources[2]` throws. That exception lands in the catch block and the page quietly becomes null. Reordering is worse, because nothing fails at all: the second picture simply shows up above the first caption. The picture and caption of a page belong together, yet the code keeps them apart.

I want one table where each entry is a whole page. I'll add a small private static nested class `Page` with two final int fields, the image resource id and the description resource id. `sPages` will be an array of those, built with the same resource constants in the same order. `getCount` then returns `sPages.length`, so the count can no longer drift from the data. The comment asking for manual sync goes away, and a short comment on the table explains why the count follows from it.

I considered a smaller fix: keep both arrays and derive the count from `sImageResources.length`. That removes one of the three things to keep in sync, but the two arrays can still differ in length or order. A two-dimensional int array would keep each pair on one line. But `pair[0]` and `pair[1]` are less readable than named fields, and nothing in the type system stops a row with one or three entries. A tiny value class costs a few lines and makes a mismatched page impossible to write.

While I'm in `instantiateItem`, the four lines that look up the ImageView and TextView and set their resources are really "fill this page view from this page". I'll move them into a private static helper, `bindPage(View, Page)`, and call it with `sPages[index]`. The try block then reads as inflate, bind, add. The helper is called inside the existing try, so anything that goes wrong while binding is still caught, logged through `PmoLog.e`, and turned into a null return, as it is now. The steps keep their order: inflate with `attachToRoot` false, set the image, set the text, then `container.addView`.

The index guard stays exactly as it is in spirit. It only compares against `sPages.length` instead of `NUM_OF_PAGES`. I'm deliberately not touching the throw-and-catch style around it. Returning null for an out-of-range index is current behaviour, and the inline comment documents it. This refactor is about how the pages are defined, not about changing error handling. That comment stays accurate, since the guard still throws there and the catch below still handles it.

The debug log line also uses the count. I'll change it to print `sPages.length`. With two pages the text is unchanged. Index 1 logs "index: 1 / 2" before and after.

Two concrete cases. For index 1, the present code checks 1 against 2, passes, and sets `img_event_detection_oobe_2` and `str_message_join_by_browser` from the two arrays. The new code checks 1 against `sPages.length`, which is 2. It takes `sPages[1]`, whose fields are `img_event_detection_oobe_2` and `str_message_join_by_browser`, so the page looks identical. For index 2, the present code sees 2 >= 2 and throws an IllegalStateException with "invalid index: 2". The catch logs it and the method returns null. The new code does the same comparison against 2, with the same message and the same null.

Outside these spots, little else changes. `destroyItem` and `isViewFromObject` don't touch the page data. The constructor's null check and inflater lookup stay as they are. The activity creates the adapter with `new EventDetectionPagerAdapter(this)` and keeps it in a field. The public constructor and the overridden PagerAdapter methods keep their signatures, so that usage still compiles and behaves the same. `Page`, `sPages` and `bindPage` are all private, so nothing outside can come to depend on them. No new imports are needed, because `View`, `ImageView`, `TextView` and `R` are already imported.

One edge case: `sPages` is a static array, so a future empty table would make `getCount` return 0 and the guard would reject every index. That is consistent. `Page` instances are immutable and shared across adapter instances, which is fine because they only hold resource ids. `bindPage` is static because it needs no adapter state, only the view and the page.

A test should check that `getCount` returns 2, and that instantiating positions 0 and 1 gives views whose ImageView and TextView carry the same drawable and string as before, in that order. It should also check that positions -1 and 2 return null without adding anything to the container, and that `isViewFromObject` still matches the returned view. Those checks pin down that the refactor keeps the visible pages, their order and the error path exactly as they are today.

@@ -22,19 +22,26 @@
 
     private static final String TAG = "EventIntroductionPagerAdapter";
     /**
-     * Must match the length of both resource arrays, since instantiateItem indexes them with any
-     * position below this count.
+     * Resources shown on one introduction page: the illustration and the text below it.
      */
-    private static final int NUM_OF_PAGES = 2;
+    private static final class Page {
 
-    private static final int[] sImageResources = {
-        R.drawable.img_event_detection_oobe_1,
-        R.drawable.img_event_detection_oobe_2
-    };
+        final int imageResId;
+        final int descResId;
 
-    private static final int[] sDescResources = {
-            R.string.str_message_lets_gather_photos,
-            R.string.str_message_join_by_browser
+        Page(int imageResId, int descResId) {
+            this.imageResId = imageResId;
+            this.descResId = descResId;
+        }
+    }
+
+    /**
+     * One entry per page, in display order. The page count is the length of this table, so an
+     * image can no longer be paired with the wrong text or left without one.
+     */
+    private static final Page[] sPages = {
+        new Page(R.drawable.img_event_detection_oobe_1, R.string.str_message_lets_gather_photos),
+        new Page(R.drawable.img_event_detection_oobe_2, R.string.str_message_join_by_browser)
     };
 
     private LayoutInflater mInflater;
@@ -54,13 +61,13 @@
 
     @Override
     public int getCount() {
-        return NUM_OF_PAGES;
+        return sPages.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int index) {
 
-        PmoLog.d(TAG, "index: " + index + " / " + NUM_OF_PAGES);
+        PmoLog.d(TAG, "index: " + index + " / " + sPages.length);
 
         View baseLayout = null;
 
@@ -68,17 +75,13 @@
 
             // An out-of-range index is thrown here and caught below, so the method logs it and
             // returns null instead of a page.
-            if (index < 0 || index >= NUM_OF_PAGES) {
+            if (index < 0 || index >= sPages.length) {
                 throw new IllegalStateException("invalid index: " + index);
             }
 
             baseLayout = mInflater.inflate(R.layout.event_introduction_page_view, container, false);
 
-            ImageView imageView = (ImageView) baseLayout.findViewById(R.id.img_introduction);
-            imageView.setImageResource(sImageResources[index]);
-
-            TextView textDescription = (TextView) baseLayout.findViewById(R.id.txt_description);
-            textDescription.setText(sDescResources[index]);
+            bindPage(baseLayout, sPages[index]);
 
             container.addView(baseLayout);
 
@@ -88,6 +91,17 @@
         }
 
         return baseLayout;
+    }
+
+    /**
+     * Fills an inflated page layout with the image and text of the given page.
+     */
+    private static void bindPage(View pageView, Page page) {
+        ImageView imageView = (ImageView) pageView.findViewById(R.id.img_introduction);
+        imageView.setImageResource(page.imageResId);
+
+        TextView textDescription = (TextView) pageView.findViewById(R.id.txt_description);
+        textDescription.setText(page.descResId);
     }
 
     @Override
